The database helper repeats the same query routine four times. Each filtered select opens the readable database, queries with the "_id DESC" ordering, moves to the first row, prints and swallows runtime errors and returns the cursor or null. The three id-based write methods each build the same "_id = ?" clause and argument array by hand. Any change to ordering, id matching or error handling therefore has to be made in several places, and the copies can drift apart. The class should keep that behaviour in one place, without changing what any public method accepts or returns.

Four public filtered selects each carry their own copy of one block: selectByColumnName, the two overloads of selectByConditions, and selectById. Each declares a null cursor and opens a try. It gets the readable database and calls db.query with the table, a column array or null, a selection, its arguments, two nulls for grouping and having, and PRIMARY_ID + " DESC" as the order. If the cursor is not null it calls moveToFirst. A RuntimeException is caught and printed, and the cursor or null is returned. Only the selection and its arguments differ between them, plus the column array in one overload.

The id-based write methods show the same pattern on a smaller scale. delete and updateById each declare where as PRIMARY_ID + " = ?" and whereValue as a one-element array holding Integer.toString(id). updateColumnValues does this too. selectById spells the clause slightly differently, as PRIMARY_ID + "=?", and builds the same argument array inline. So the code has two ways to write "match on _id", four hand-built id argument arrays and five copies of the ordering string. That is the real weakness. Changing the tie-breaking order, or how errors are reported, means finding every copy.

My plan is to put the filtered query into one private method, queryNewestFirst. It takes the table name, the column array, the where string and its arguments. Its body is the same routine as now: the null cursor, the try, getReadableDatabase, db.query ordered newest first, moveToFirst on a non-null cursor, the RuntimeException catch with printStackTrace, and the return. Each public select then becomes a one-line delegation. selectByColumnName passes a null column array, columnName + "=?" and new String[] { key }. The four-argument selectByConditions passes its arguments straight through. selectById passes a null column array, the shared id clause and the id arguments.

For the three-argument selectByConditions I want it to call the four-argument overload with a null column array, not the private helper directly. Its only difference from the other overload is that it fixes the columns to null, so expressing it that way shows the real relationship. It also means one path through the column-array overload. The result is identical, because db.query treats a null column array as all columns, exactly as the three-argument version does today.

I also add two constants next to PRIMARY_ID: ORDER_BY_ID_DESC, holding PRIMARY_ID + " DESC", and ID_WHERE, holding PRIMARY_ID + " = ?". A small static method, idArgs, turns an int id into the one-element string array. delete and updateById then call db.delete and db.update with ID_WHERE and idArgs(id) in place of their local where and whereValue variables. updateColumnValues still builds its ContentValues with the single String put and calls db.update itself with the same constant and helper.

I considered having updateColumnValues simply call updateById with the ContentValues it builds. The code suggests this, since it only adds a put before doing the same update. I am not doing it. There is a subclass, XYDataBaseHelper, and it may override updateById. Routing updateColumnValues through an overridable public method could then change what it does. Calling db.update directly keeps its behaviour tied to this class alone. The duplication that remains is one line, which is acceptable.

The unfiltered select stays outside the helper on purpose. Its comment says the returned cursor is left before its first row and that exceptions are not caught there. Sending it through queryNewestFirst would move its cursor and swallow its errors, which changes the contract callers rely on. Its only change is that the ordering argument becomes ORDER_BY_ID_DESC, which holds the same string as before.

The class comment still holds: the filtered selects move the cursor to the first row and return null on a runtime error, and every query orders by "_id" descending. The comments on selectByColumnName, the two selectByConditions overloads and selectById describe behaviour that does not change, namely binding to "?", a null where or null column array, and the int id bound as text. None of them needs rewording.

One subtle point is the selection text in selectById. Today it is "_id=?". With the shared constant it becomes "_id = ?". SQLite ignores the whitespace around the operator, so the statement matches the same rows. The argument is still Integer.toString(id), so the bound value is unchanged. Take selectById("t", 42). Today it queries table t with selection "_id=?", arguments ["42"] and order "_id DESC", then moves to the first row. Afterwards it queries t with "_id = ?", ["42"] and "_id DESC", and moves to the first row the same way. A matching row is returned positioned, and no match gives a cursor with count 0.

A second example is selectByConditions("t", "a=? AND b=?", new String[] {"x", "y"}). Today the three-argument body calls db.query with null columns, that where, those two arguments and "_id DESC". Afterwards it calls the four-argument overload with null columns. That passes the same four values to queryNewestFirst, which issues the identical query. If the where names an unknown column, both paths throw inside db.query, print the stack trace and return null. The catch now lives once in the helper, but each public select still reaches it.

Error handling for the writes stays as it is. insert, delete, updateById and updateColumnValues do not catch anything today, and they still do not. delete still discards the deleted-row count, so its comment about an id with no row deleting nothing and reporting nothing stays true. updateColumnValues still stores a String value through ContentValues.put, so a second call with the same id and column overwrites the first.

The public surface keeps its shape: the same method names, parameter lists and return types, and no public member removed. The new constants and both helpers are private, which matters because XYDataBaseHelper extends this class. A private static idArgs cannot clash with anything the subclass declares, and private fields and methods are not inherited in a way the subclass could observe. Whether XYDataBaseHelper overrides any of the select methods still has to be checked. If it does, its overrides keep working, because the public methods keep their signatures and the overloads still dispatch through the normal virtual call.

A test should pin down the cursor position and the null-on-error contract for every filtered select. After each of selectByColumnName, both selectByConditions overloads and selectById, the cursor should be on the row with the highest _id among the matches. A query with no matches should give a cursor with count 0. An unknown column in the where should make the method return null rather than throw. The four-argument selectByConditions with a named column array should return only those columns. The unfiltered select should still leave its cursor at position -1 and still let an exception from a missing table escape.

For the writes, the tests should check delete, updateById and updateColumnValues against an existing id and a missing id. The existing id should have its row removed or changed. The missing id should leave the table untouched without any exception. That covers every place the shared id clause and argument helper are now used, and it confirms the unified spelling of the selection makes no difference to which rows are matched.

@@ -20,6 +20,8 @@
 public abstract class DataBaseHelper extends SQLiteOpenHelper {
 
 	private static final String PRIMARY_ID = "_id";
+	private static final String ORDER_BY_ID_DESC = PRIMARY_ID + " DESC";
+	private static final String ID_WHERE = PRIMARY_ID + " = ?";
 
 	public DataBaseHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
@@ -49,7 +51,7 @@
 								 null, 
 		                         null, 
 		                         null,
-		                         PRIMARY_ID + " DESC");
+		                         ORDER_BY_ID_DESC);
 	}
 
 	/**
@@ -59,23 +61,8 @@
 	 */
 	public Cursor selectByColumnName(String tableName, String columnName,
 			String key) {
-		Cursor cursor = null;
-		try {
-			SQLiteDatabase db = getReadableDatabase();
-			cursor = db.query(tableName, 
-						      null, 
-						      columnName + "=?",
-                              new String[] {key}, 
-                              null, 
-                              null,
-                              PRIMARY_ID + " DESC");
-			if (cursor != null) {
-				cursor.moveToFirst();
-			}
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-		}
-		return cursor;
+		return queryNewestFirst(tableName, null, columnName + "=?",
+				new String[] { key });
 		
 		
 	}
@@ -85,24 +72,7 @@
 	 */
 	public Cursor selectByConditions(String tableName, String where,
 			String[] condition) {
-		Cursor cursor = null;
-		try {
-			SQLiteDatabase db = getReadableDatabase();
-			
-			cursor = db.query(tableName, 
-						      null, 
-						      where,
-						      condition, 
-						      null, 
-						      null,
-						      PRIMARY_ID + " DESC");
-			if (cursor != null) {
-				cursor.moveToFirst();
-			}
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-		}
-		return cursor;
+		return selectByConditions(tableName, null, where, condition);
 	}
 	
 	/**
@@ -111,17 +81,27 @@
 	 */
 	public Cursor selectByConditions(String tableName,String[] col, String where,
 			String[] condition) {
+		return queryNewestFirst(tableName, col, where, condition);
+	}
+
+	/**
+	 * The int id is bound as text. For example, 42 becomes "42".
+	 */
+	public Cursor selectById(String tableName, int id) {
+		return queryNewestFirst(tableName, null, ID_WHERE, idArgs(id));
+	}
+
+	/**
+	 * Shared body of the filtered selects: queries newest first, moves the cursor to its first
+	 * row, and prints a runtime error and returns null instead of throwing.
+	 */
+	private Cursor queryNewestFirst(String tableName, String[] col,
+			String where, String[] args) {
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = getReadableDatabase();
-			
-			cursor = db.query(tableName, 
-						      col, 
-						      where,
-						      condition, 
-						      null, 
-						      null,
-						      PRIMARY_ID + " DESC");
+			cursor = db.query(tableName, col, where, args, null, null,
+					ORDER_BY_ID_DESC);
 			if (cursor != null) {
 				cursor.moveToFirst();
 			}
@@ -131,27 +111,8 @@
 		return cursor;
 	}
 
-	/**
-	 * The int id is bound as text. For example, 42 becomes "42".
-	 */
-	public Cursor selectById(String tableName, int id) {
-		Cursor cursor = null;
-		try {
-			SQLiteDatabase db = getReadableDatabase();
-			cursor = db.query(tableName,
-					          null,
-					          PRIMARY_ID + "=?",
-				              new String[] { Integer.toString(id)},
-				              null, 
-				              null,
-				              PRIMARY_ID + " DESC");
-			if (cursor != null) {
-				cursor.moveToFirst();
-			}
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-		}
-		return cursor;
+	private static String[] idArgs(int id) {
+		return new String[] { Integer.toString(id) };
 	}
 
 	/**
@@ -168,17 +129,12 @@
 	 */
 	public void delete(String tableName, int id) {
 		SQLiteDatabase db = getWritableDatabase();
-		String where = PRIMARY_ID + " = ?";
-		String[] whereValue = { Integer.toString(id) };
-		db.delete(tableName, where, whereValue);
+		db.delete(tableName, ID_WHERE, idArgs(id));
 	}
 
 	public void updateById(String tableName, int id, ContentValues cv) {
 		SQLiteDatabase db = getWritableDatabase();
-		String where = PRIMARY_ID + " = ?";
-		String[] whereValue = { Integer.toString(id) };
-
-		db.update(tableName, cv, where, whereValue);
+		db.update(tableName, cv, ID_WHERE, idArgs(id));
 	}
 
 	/**
@@ -188,13 +144,9 @@
 	public void updateColumnValues(String tableName, int id,
 			String columnName, String values) {
 		SQLiteDatabase db = getWritableDatabase();
-		String where = PRIMARY_ID + " = ?";
-		String[] whereValue = { Integer.toString(id) };
-		
 		ContentValues cv = new ContentValues();
 		cv.put(columnName, values);
-		
-		db.update(tableName, cv,where, whereValue);
+		db.update(tableName, cv, ID_WHERE, idArgs(id));
 	}
 
 }
